A list row drawn from one of these records has no dependable text to show. The text fields start out empty, a label can be blank, and a tag can be null, so a row that prints them directly may end up with an empty title or the word "null" in its second line. The record should offer ready-made row text: a title that falls back to the name when the label is blank, and a summary of value and tag that leaves out whichever is missing. Stored values, existing getters and sorting must stay as they are.

The record carries the text a list row needs, but only as raw fields. They start as empty strings, which avoids a null on a fresh record but says nothing about whether there is anything to read. Any screen that draws a row has to decide for itself what to do with a blank label or an absent tag, and the easy choice, printing the field, is the wrong one in both cases.

The setters explain how such values get in. The label setter replaces a null argument with text built at run time, but any non-null string goes straight into label, including an empty one or one made only of spaces. The tag setter has no null check, as its comment already says, so tag can really be null after construction. Both are legal states for the record, and both look bad on screen.

Take a record with the name "Report" and a label of three spaces. A row that prints label today shows an empty-looking title, although the record knows a perfectly good name. With rowTitle() the label trims to an empty string, so the method returns "Report". If the label is " Monthly ", the title is "Monthly" and the name is not used. If both are blank the result is an empty string, which a screen can test for without a null check.

The second line has a similar problem. With the value "12 MB" and a null tag, plain string concatenation in a row produces the word "null" after the size. rowSummary() turns each part into visible text first, so here it returns just "12 MB". With the tag "pdf" it returns the two parts joined by a spaced middle dot. When one part is empty I simply concatenate them, because that yields the other part, or an empty string when both are missing, and no separator is left dangling at either end.

The tempting alternative is to repair the values in the setters, for instance by storing the name when a blank label arrives. I don't want that. One comparator in the program casts what dispatch returns to String and parses it as a date, and another reads name directly and sorts on its uppercase form. Changing what is stored could change what those receive, and it would also make the label depend on the name having been set first. Working out the text on reading leaves every stored value alone and follows later changes to any field, which matters because the fields are public and mutable.

I also prefer ordinary methods to new operation codes. The code passed to dispatchAccess is reduced by a modulus that involves a value from KeyMixer, so I can't tell from the switch alone which new numbers would reach a new case. Plain methods carry no such risk and read better at the call site. The existing switch keeps its cases and its results; only the comments beside the label and tag setters grow, to say that blank or null text is kept on purpose and where it is dealt with.

Some edges are worth stating. trim() removes ordinary spaces, tabs and line breaks, but not a no-break space, so a label holding only that character still counts as text. I accept that rather than bring in a wider definition of whitespace. The separator is written as a Unicode escape so it does not depend on the encoding the source is compiled with. Neither method looks at enabled, since how a disabled row appears is better left to the screen.

Tests should pin the blank label falling back to the name, a real label winning over it, and a record with both blank giving an empty title. For the summary they should cover both parts present, each one missing in turn, a null tag, and both missing. One more should check that label still holds its original spaces after rowTitle() has been called. The screens that draw the rows still have to adopt the two methods, and that is separate work.

@@ -2,7 +2,8 @@
  * A mutable record holding a name, label, tag, value and enabled flag, with getters and setters
  * reached by operation code through dispatch. The constructor sets each field by calling dispatch
  * with five codes in turn, so construction depends on those codes reducing to the matching
- * setters. A static comparator instance is shared by every record.
+ * setters. A static comparator instance is shared by every record. The text a list row shows is
+ * worked out from the fields on each call by rowTitle and rowSummary, which change nothing.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public class ItemRecord9 {
     public static final Comparator comparator = new CaseInsensitiveOrder();
+    /**
+     * Stands between value and tag in a row's summary: a middle dot with a space on each side.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
     public boolean enabled;
     /**
      * The text fields start as empty strings, so a record whose setters are not reached still
@@ -28,6 +33,36 @@
         this.dispatch(2140918, string3);
         this.dispatch(1485536, string4);
         this.dispatch(1703994, bl);
+    }
+
+    /**
+     * The main line of a list row: the label, or the name when the label is blank. Surrounding
+     * whitespace is dropped from the result only; the fields keep what they were given.
+     */
+    public String rowTitle() {
+        String title = visibleText(this.label);
+        if (title.isEmpty()) {
+            return visibleText(this.name);
+        }
+        return title;
+    }
+
+    /**
+     * The second line of a list row: the value and then the tag, leaving out whichever is null
+     * or blank. Empty when neither has text.
+     */
+    public String rowSummary() {
+        String first = visibleText(this.value);
+        String second = visibleText(this.tag);
+        if (first.isEmpty() || second.isEmpty()) {
+            // At most one part has text, so no separator is wanted.
+            return first + second;
+        }
+        return first + SUMMARY_SEPARATOR + second;
+    }
+
+    private static String visibleText(String string) {
+        return string == null ? "" : string.trim();
     }
 
     private Object dispatchAccess(int n, Object ... objectArray) {
@@ -84,11 +119,12 @@
                     this.label = string2;
                     return null;
                 }
+                // Blank text is stored as given; rowTitle falls back to the name for it.
                 this.label = string;
                 return null;
             }
             // This case falls through to the tag setter, which stores its argument without the
-            // null check the label setter has.
+            // null check the label setter has. rowSummary leaves a null tag out.
             case 10: 
         }
         this.tag = (String)objectArray[0];
